The multi-type adapter test only checks view types before anything is removed. It never shows that types still follow their data once an item is removed, or that an ignored out-of-range remove leaves positions alone. Both cases should be covered so a stale or shifted type lookup is caught.

The second test fills a MultiItemTypeAdapter with "s", a StringBuilder, the Integer 3 and the Double 2.5. It checks the types at positions 0 to 2 and that position 3 throws IllegalArgumentException. It then calls remove(0) and remove(9) and asserts only that getItemCount() is 3. A count of 3 holds whether or not the remaining items moved down correctly. It would also hold if the type lookup still answered from the old positions, or if remove(9) quietly dropped the wrong element and something else balanced the count. So the rule the test is named for, that the type comes from the first Kind that takes the data, is never checked against data that has shifted.

I want to keep the existing flow and add assertions around the two removes rather than write a separate test. The state the test has already built is exactly the shifted state I need. After remove(0) the data should read StringBuilder, 3, 2.5. So getItemViewType(0) should now be 1 where it was 0 before, and getItemViewType(1) should be 2 where it was 1. After the ignored remove(9) the same layout must hold. The Double, now at position 2 instead of 3, must still make getItemViewType throw IllegalArgumentException. I reuse the try/fail/catch shape the file already uses for the Double, so the style stays the same.

These checks depend on remove(int) shifting the following items down, which is probably how the adapter's list removal works. I only call methods the test already calls in the same way: remove, getItemViewType and getItemCount. No check is dropped or loosened. The existing count assertion stays where it is, and the new checks go before and after it.

The file's header comment lists what the second test covers, so I extend it to mention that types follow the data after a remove. Otherwise the comment would understate the test. For example, position 0 gives type 0 before remove(0) and type 1 after it. Position 2 gives type 2 before the removes and throws after them.

@@ -3,8 +3,8 @@
  * makes rows for Strings, then checks the remaining data, the row count and the order of the
  * pre-change callbacks. The second test gives a MultiItemTypeAdapter three item views and checks
  * that each item's view type is the index of the first view that accepts it. It also checks that
- * an item nothing accepts fails when asked for its type, and that an out-of-range remove is
- * ignored.
+ * an item nothing accepts fails when asked for its type, that view types follow the data after a
+ * remove, and that an out-of-range remove is ignored without moving any item.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -162,8 +162,19 @@
         }
         // Removes "s", which takes the count from 4 to 3.
         adapter.remove(0);
+        // The StringBuilder moves to position 0 and keeps its type 1. The Integer moves to 1.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
         // Position 9 is past the end. It is ignored without throwing, and the count stays at 3.
         adapter.remove(9);
         assertEquals(3, adapter.getItemCount());
+        // The ignored remove left every item where it was, and the Double, now at position 2,
+        // still matches no Kind.
+        assertEquals(1, adapter.getItemViewType(0));
+        try {
+            adapter.getItemViewType(2);
+            fail("a Double has no item view");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
